The share dialogs always appear under the family invite title, whichever overload of getShareWayChooseDialog is called. A caller can supply its own list of share options, and even its own ShareWayDelegate, but the heading still says the user is inviting someone to a family. That makes the dialog misleading for any other kind of sharing. Callers should be able to choose the heading text for each form of the dialog: the default option list, a supplied list with a listener, and a supplied list with a delegate. Existing calls must keep compiling and keep today's title.

Both functions that build a dialog pass context.resources.getString(R.string.family_share_invite_title) to FamilyDialogUtils.showBottomCustomDialog as the argument right after the context. The value is written into the call, so nothing a caller passes can influence it. The variant without a list hands ShareToolHelper.getShareTypeItems(false) to the list-based overload, so it ends up with the same title.

This is awkward because the rest of the dialog's content is already open to the caller. The data parameter decides which share options are listed, and the delegate variant lets the caller's ShareWayDelegate handle item clicks. A screen that shares something other than a family invitation can therefore reuse everything except the heading, which is the first thing the user reads.

I want the title to be an ordinary argument of the functions that build the dialogs. I add an overload with a title: String parameter for each of the three existing forms. The two list-based functions that exist today become thin wrappers, which look up the family invite string and pass it on. The building code moves under the signatures that take a title, so there is still only one body for the listener form and one for the delegate form.

The obvious alternative is an optional parameter with a default value at the end of each signature. I reject it because the listener is currently the last parameter. The building code already passes a lambda to ShareWayDelegate and forwards its type to listener.onShareItemClick, so ShareItemClickListener is probably a single-method interface that callers can also supply as a trailing lambda. A String after it would break such calls. A default value would also change the compiled signature that any Java caller binds to, unless further annotations are added. Separate overloads leave the present signatures exactly as they are.

For the same reason the title goes directly after the context, which also matches the order of arguments in showBottomCustomDialog. The listener or delegate stays last in every form. Overload resolution stays clear: with three arguments, the second is either a String or a List<ShareItemBean>, and with four arguments, the last is either a ShareItemClickListener or a ShareWayDelegate.

I choose a String rather than a string resource id. The value passed today is already the result of getString, so the type fits without any conversion. It also lets a caller format a name into the heading, which a bare resource id would not allow. The parameter is non-null, because a caller who wants the standard heading simply uses the overload without a title. I do not treat an empty string specially: it goes to the dialog utility as given, and how that utility lays it out would have to be checked there.

Take a call with a context, a list of two items and a listener. Under the present lines the dialog receives the text of family_share_invite_title. Under the new lines the short overload looks up the same string and passes it to the overload with a title, so the dialog receives the same text. Now suppose the caller wants the heading "Share this scene" for those two items. Today there is no argument that can carry it, and the heading is still the family invite text. With the new overload, that string reaches showBottomCustomDialog unchanged, along with the same two items and the same listener.

The form without a list gets its own overload too, otherwise a caller who only wants a different heading would have to call getShareTypeItems(false) itself. The new overload makes that call, so it offers the same options as the existing one. The existing one needs no change, because it reaches the family title through the list-based wrapper. In the wrappers, the title lookup now happens before the RecyclerView is created instead of after the items are supplied. That has no effect on what the user sees.

Dismissal must not be affected. The chooseDialog variable and the callbacks that capture it stay together in the body that takes the title, so the listener form still closes on an item click and the delegate form still leaves item clicks to the delegate. I state the latter in the comment on the new delegate overload, because someone choosing between the two forms needs to know it. The cancel text keeps its current lookup, since it is not tied to family invitations. I also extend the header comment to say which overloads use the family invite title.

A test should open each of the three forms with a custom title and check that exactly this text reaches the dialog. It should also open the three existing forms and check that they still show the string from family_share_invite_title. For the listener form with a custom title, it is worth checking that an item click dismisses the dialog and reports the clicked type, because that body is now reached through two entry points.

@@ -4,7 +4,7 @@
  * ShareWayDelegate instances and then pushes the item list. The overloads without a list use
  * ShareToolHelper.getShareTypeItems(false), so the app-account entry is included. The dialog
  * variants keep the dialog in a local variable that click and dialog callbacks capture, so either
- * one can dismiss it.
+ * one can dismiss it. The dialog overloads without a title use the family invite title.
  */
 package com.calverex.smart.sharemanager.ui
 
@@ -29,12 +29,45 @@
         return getShareWayChooseDialog(context, ShareToolHelper.getShareTypeItems(false), listener)
     }
 
+    /**
+     * Shows the full list of share options under [title] instead of the family invite title.
+     */
+    fun getShareWayChooseDialog(
+        context: Context,
+        title: String,
+        listener: ShareItemClickListener
+    ): Dialog? {
+        return getShareWayChooseDialog(
+            context,
+            title,
+            ShareToolHelper.getShareTypeItems(false),
+            listener
+        )
+    }
+
     fun setRecyclerViewData(mShareWayRv: RecyclerView, listener: ShareItemClickListener) {
         setRecyclerViewData(mShareWayRv, ShareToolHelper.getShareTypeItems(false), listener)
     }
 
     fun getShareWayChooseDialog(
         context: Context,
+        data: List<ShareItemBean>,
+        listener: ShareItemClickListener
+    ): Dialog? {
+        return getShareWayChooseDialog(
+            context,
+            context.resources.getString(R.string.family_share_invite_title),
+            data,
+            listener
+        )
+    }
+
+    /**
+     * Shows [data] under [title]. An item click dismisses the dialog and then notifies [listener].
+     */
+    fun getShareWayChooseDialog(
+        context: Context,
+        title: String,
         data: List<ShareItemBean>,
         listener: ShareItemClickListener
     ): Dialog? {
@@ -68,7 +101,7 @@
         // callback dismisses the dialog and clears the stored reference.
         return FamilyDialogUtils.showBottomCustomDialog(
             context,
-            context.resources.getString(R.string.family_share_invite_title),
+            title,
             context.resources.getString(com.calverex.smart.base.R.string.cancel),
             true,
             false,
@@ -114,6 +147,24 @@
     fun getShareWayChooseDialog(
         context: Context, data: List<ShareItemBean>, generateDelegate: ShareWayDelegate
     ): Dialog? {
+        return getShareWayChooseDialog(
+            context,
+            context.resources.getString(R.string.family_share_invite_title),
+            data,
+            generateDelegate
+        )
+    }
+
+    /**
+     * Shows [data] under [title] and leaves item clicks to [generateDelegate]. Item clicks do not
+     * dismiss the dialog here either.
+     */
+    fun getShareWayChooseDialog(
+        context: Context,
+        title: String,
+        data: List<ShareItemBean>,
+        generateDelegate: ShareWayDelegate
+    ): Dialog? {
         var chooseDialog: Dialog? = null
         val shareWayRv = RecyclerView(context)
         shareWayRv.addItemDecoration(DividerListItemDecoration(context, 10))
@@ -130,7 +181,7 @@
 
         return FamilyDialogUtils.showBottomCustomDialog(
             context,
-            context.resources.getString(R.string.family_share_invite_title),
+            title,
             context.resources.getString(com.calverex.smart.base.R.string.cancel),
             true,
             false,
